A folder built from JSON loses everything that follows the first key it cannot read. If a folder arrives without its type, its message counts stay 0 and its no-move and no-rename restrictions are dropped, even when the object carries all of them. A caller also cannot tell a folder that is really empty from one whose count never arrived.

Please keep every value that can be read, whichever other keys are missing or malformed. Callers should also be able to ask whether the id, the message count and the unread count were really supplied, for folders from JSON and from the database alike. Existing getters and their defaults should stay as they are.

The JSON constructor reads all its keys inside a single try block whose catch is empty. The order is id, name, type, numOfMessages, numOfUnreadMessages and then attributes. As soon as one getX call throws, control leaves the block and nothing after that point is assigned. The comment above the block says as much, so this is known behaviour, but it makes the result depend on the order of the reads and not on what the object contains.

Take an object with id 7, name "Work", numOfMessages 12, numOfUnreadMessages 3 and attributes holding "noMove", but no type. Today id is 7 and name and displayName are "Work". Then getString("type") throws, so type is null, count and unreadCount are both 0, and noMove is false. Three correct pieces of information are in the object and all three are thrown away because a fourth is absent.

The worst position is the first one. If id is missing or is text that is no number, the very first read throws and the record carries nothing but the account id. Even the name is null, although it may be sitting right there in the object.

This matters beyond the object itself. ClassificationsHandler builds a FolderRecord from an account id and a message, and writes its values into the columns count, count_unread, no_move and no_rename, among others. So a lost count probably ends up stored as a real 0, and a lost restriction as permission to move the folder.

The second half of the problem is that the fields are plain ints. A count of 0 can mean an empty folder or a count that never came, and nothing on the record separates the two. Rescuing the readable keys reduces how often that happens but cannot remove it, because the key that is actually missing still leaves a 0. That is why I want both parts together: independent reads, and a way to ask whether a number was supplied.

For the reads, the simplest tool is the opt family that JSONObject and JSONArray already offer. optInt gives 0 on a missing or unusable value, which is exactly the default the field has now. optString with a null fallback gives null, again the current default, and optJSONArray gives null when there is no array. On Android these convert values in the same way as their get counterparts, so a numeric string that getInt accepts today is still accepted, and a well-formed folder reads exactly as before.

I considered wrapping each getX call in its own try block. It would work, but seven empty catches in one constructor are hard to read. The opt calls have one gap: optInt cannot say whether its 0 was real. I therefore keep getInt for that single question, in a small private helper, isInt, which answers true when getInt succeeds and false when it throws JSONException. Checking has(key) would not be enough, since a key holding the text "many" is present and still yields no number.

For exposing the answer, changing the fields or getters to Integer with null for unknown is tempting but wrong here. ClassificationsHandler passes the getters' results straight to withValue, and an unexpected null would go into the columns in place of a number. A sentinel such as -1 is no better, because it would flow straight into the stored count columns. Separate booleans behind hasId, hasCount and hasUnreadCount leave every present caller alone and serve only those who ask. The strings need no such companion, since a missing name or type is already null, which differs from any text.

With the new lines, the "Work" folder gives id 7, name and displayName "Work", type null, count 12, unreadCount 3 and noMove true, and all three questions answer true. A second folder with id 8, name "Archive", type "user", numOfUnreadMessages 2 and attributes holding "noRename", but no numOfMessages, gives count 0, unreadCount 0 and noRename false today. Afterwards count is still 0 but hasCount is false, while unreadCount is 2 and noRename is true.

The attributes loop keeps its rule that only the exact strings noMove and noRename count. Using optString on the array means an unreadable entry simply matches neither name, and the entries after it are still examined. The length check in front of the loop is redundant, because a loop over an empty array does nothing, so a null check suffices. I do not add a question for the attributes: a folder without that key keeps both flags false, as it does now, and the request concerns the numbers.

The cursor constructor needs the same treatment, or the new questions would answer false for every folder loaded from the database. There a value counts as supplied when its column is not null, so I ask isNull on tid, count and count_unread right beside the existing reads. One limit is worth admitting: a missing count written out as 0 comes back as a supplied 0, because the columns have nowhere to record the difference. Changing what is stored is a separate decision, and I leave it alone.

One consequence for callers deserves attention. An object without an id now yields a record with a name and counts but id 0, where it used to yield an almost blank one. Whether the handler filters such records before inserting still has to be checked; if it wants to, hasId gives it a reliable test, which comparing the id with 0 does not.

Tests should pin the two example folders, field by field, along with a complete folder whose results match today's. I would add an object without an id to check that the name survives and hasId is false, one with "many" as numOfMessages to check that the unread count is still read, and one with a genuine 0 count, where hasCount must be true. On the cursor side, a row with a null count and a row with 0 should differ in hasCount and agree in getCount. The header comment should also say that either source can lack values, since that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Describes one account's mail folder, filled either from a JSON object or from a database cursor
  * row. The JSON path copies name into displayName, while the cursor path reads a separate
- * display_name column, so the two can differ.
+ * display_name column, so the two can differ. Either source may lack values: those keep their
+ * defaults, and hasId, hasCount and hasUnreadCount tell a supplied number from a default 0.
  */
 package com.garrobex.mobile.mailcore.calendar;
 
@@ -22,35 +23,37 @@
     boolean noMove;
     boolean noRename;
 
+    // True only when the source really supplied the number, so that a 0 can be trusted.
+    private boolean idKnown;
+    private boolean countKnown;
+    private boolean unreadCountKnown;
+
     public FolderRecord(int accountid, JSONObject folderJson) {
         accountId = accountid;
         if (folderJson != null) {
-            // Each getX call throws JSONException on a missing or mistyped key, and the empty
-            // catch keeps whatever was assigned before it; for example, a missing type leaves id
-            // and name set but type null and both counts 0.
-            try {
-                id = folderJson.getInt("id");
-                name = folderJson.getString("name");
-                displayName = name;
-                type = folderJson.getString("type");
-                count = folderJson.getInt("numOfMessages");
-                unreadCount = folderJson.getInt("numOfUnreadMessages");
-                JSONArray attributes = folderJson.getJSONArray("attributes");
-                // Only the exact strings noMove and noRename set flags; other attributes,
-                // including differently cased ones, are ignored.
-                if (attributes != null && attributes.length() > 0)
-                    for (int i = 0; i < attributes.length(); i++) {
-                        String attr = attributes.getString(i);
+            // Each key is read on its own, so a missing or unusable one costs only its own value;
+            // for example, a missing type leaves type null while both counts are still read.
+            id = folderJson.optInt("id");
+            idKnown = isInt(folderJson, "id");
+            name = folderJson.optString("name", null);
+            displayName = name;
+            type = folderJson.optString("type", null);
+            count = folderJson.optInt("numOfMessages");
+            countKnown = isInt(folderJson, "numOfMessages");
+            unreadCount = folderJson.optInt("numOfUnreadMessages");
+            unreadCountKnown = isInt(folderJson, "numOfUnreadMessages");
+            JSONArray attributes = folderJson.optJSONArray("attributes");
+            // Only the exact strings noMove and noRename set flags; other attributes,
+            // including differently cased ones, are ignored.
+            if (attributes != null)
+                for (int i = 0; i < attributes.length(); i++) {
+                    String attr = attributes.optString(i);
 
-                        if (attr.equals("noMove"))
-                            noMove = true;
-                        if (attr.equals("noRename"))
-                            noRename = true;
-                    }
-
-
-            } catch (JSONException e) {
-            }
+                    if (attr.equals("noMove"))
+                        noMove = true;
+                    if (attr.equals("noRename"))
+                        noRename = true;
+                }
         }
     }
 
@@ -65,6 +68,13 @@
         return id;
     }
 
+
+    /**
+     * False when getId() is 0 only because the source gave no usable id.
+     */
+    public boolean hasId() {
+        return idKnown;
+    }
 
     public int getAccountId() {
         return accountId;
@@ -86,10 +96,24 @@
         return count;
     }
 
+    /**
+     * False when getCount() is 0 only because the source gave no usable count.
+     */
+    public boolean hasCount() {
+        return countKnown;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
 
+
+    /**
+     * False when getUnreadCount() is 0 only because the source gave no usable unread count.
+     */
+    public boolean hasUnreadCount() {
+        return unreadCountKnown;
+    }
 
     public boolean isNoMove() {
         return noMove;
@@ -100,6 +124,18 @@
     }
 
     /**
+     * Tells whether the key is present and its value can be read as an int.
+     */
+    private static boolean isInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null cursor leaves the same defaults as the empty constructor; id is read from the tid
      * column.
      */
@@ -107,11 +143,14 @@
         if (c != null) {
             accountId = c.getInt(c.getColumnIndex("aid"));
             id = c.getInt(c.getColumnIndex("tid"));
+            idKnown = !c.isNull(c.getColumnIndex("tid"));
             type = c.getString(c.getColumnIndex("type"));
             name = c.getString(c.getColumnIndex("name"));
             displayName = c.getString(c.getColumnIndex("display_name"));
             count = c.getInt(c.getColumnIndex("count"));
+            countKnown = !c.isNull(c.getColumnIndex("count"));
             unreadCount = c.getInt(c.getColumnIndex("count_unread"));
+            unreadCountKnown = !c.isNull(c.getColumnIndex("count_unread"));
             // Any positive stored value counts as true.
             noMove = c.getInt(c.getColumnIndex("no_move")) > 0;
             noRename = c.getInt(c.getColumnIndex("no_rename")) > 0;
